The element-loading routine in LazyArrayList is written out three times. loadElement, loadElementQuiet and loadElementSilent each check the slot, create the element, print and give up if creation fails, read the compressed bytes, decode them when present, and call init. Only the constant arguments differ, plus the error wrapping that loadElement adds. A fix to the loading order in one copy can easily miss the others. I want a single loading sequence that all three use. Each must keep its own constants, and wrapping must stay as it is: only loadElement wraps.

Right now the three loaders repeat the same steps almost word for word. Each returns at once if elements[index] is already filled. Otherwise it asks factory.createElement for a new element and stores it in the slot. If that call throws, it prints the stack trace and returns, so the slot stays null. It then fetches bytes through TileRotation.readCompressedBytes with archive, source and the index. When those bytes are non-null it wraps them in a PacketBuffer and passes them to decode. Last, it calls init. The only differences are the numbers passed to createElement, readCompressedBytes, decode and init. Each copy also carries an unused local, Object ignored = null.

The one real behavioural difference is in loadElement. It puts the whole sequence inside a try that catches RuntimeException and rethrows it through ErrorWrapper.wrap with the "aba.b(" tag. The javadoc on loadElementQuiet says exactly this: runtime failures in reading, decoding or init escape unwrapped there. The javadoc on loadElementSilent calls it identical to loadElementQuiet apart from the constant arguments. Any shared form has to keep those two statements true.

The weakness is plain duplication of a sequence whose order matters. The element must be stored before decode and init run. The javadoc on loadElement relies on that: if decoding or init throws, later lookups return the already-stored element without retrying. A maintainer who changes one copy, for example to alter what happens when the data is null, now has to find and repeat the change twice more. Nothing in the code forces the copies to stay in step.

I plan one private method that takes the index and the four constants: createFlags, readFlags, decodeFlags and initFlags. It runs the sequence once. It keeps the early return for a filled slot, the inner catch of Exception that prints and returns, the null check on the data, and the final init. loadElement keeps its outer try/catch with ErrorWrapper.wrap and calls the helper from inside it. loadElementQuiet and loadElementSilent become one-line calls with their own constants, so nothing they throw is wrapped.

Another option is to have loadElementQuiet and loadElementSilent call loadElement and drop their constants. That would change behaviour. Failures would start coming out wrapped, and the documented difference between the methods would disappear. It would also pass different numbers to the factory and to decode and init, and those methods may depend on them. A flag choosing whether to wrap is a worse fit, because the wrapping belongs to the caller's try block and not to the sequence. Keeping the wrapping where it is leaves the catch site and its tag text unchanged.

The early return needs care. In the old loadElement, the return in the inner catch left the whole method. In the new form it leaves the helper. Control then falls out of loadElement's try block with nothing after it, so the method still ends with the slot null and no exception. The filled-slot check sits inside the outer try in loadElement both before and after the change, so an index past the array length still raises ArrayIndexOutOfBoundsException from inside that try. It therefore still comes out through ErrorWrapper.wrap. In the quiet variants, the same exception still escapes raw.

Take loadElement(3, -522972781) on an empty slot where readCompressedBytes returns null. Today it calls createElement(3, this, -1175427675), then readCompressedBytes(archive, source, 3, (byte)-122), skips decode, and calls init(392970714). The new code calls the helper with -1175427675, (byte)-122, (byte)108 and 392970714 and performs those same calls in the same order. For loadElementSilent(7) with non-null data, both versions call createElement(7, this, -519819676), readCompressedBytes with (byte)-48, decode with (byte)102 and init(696736309). If init throws a RuntimeException in that case, it reaches the caller unwrapped before and after.

The unused ignored locals go away, since the helper has no need for them. No other field or signature changes. loadElement keeps its unused flags parameter, because the getters and the constructor pass -522972781 to it. Subclasses such as PendingQueue and TextListWidget probably rely only on the package-private loaders and the public getters, which keep their names and signatures. The helper is private, so it adds nothing they can see or override. The existing javadoc on loadElement and loadElementQuiet stays accurate, so only the new helper needs its own comment.

A test should pin down the order of calls to a recording factory and element for each of the three loaders. It should check that the constants reaching createElement, decode and init match the old values. It should check that a factory throwing in createElement leaves the slot null without any exception. It should check that a RuntimeException thrown from init comes out wrapped from loadElement but unwrapped from loadElementQuiet and loadElementSilent. A second call on a slot whose init threw should return without touching the factory again.

@@ -60,24 +60,7 @@
 	 */
 	void loadElement(int index, int flags) {
 		try {
-			if (null != elements[index]) {
-				return;
-			}
-
-			try {
-				elements[index] = factory.createElement(index, this, -1175427675);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return;
-			}
-
-			Object ignored = null;
-			byte[] data = TileRotation.readCompressedBytes(archive, source, index, (byte)-122);
-			if(null != data) {
-				elements[index].decode(new PacketBuffer(data), (byte)108);
-			}
-
-			elements[index].init(392970714);
+			fillSlot(index, -1175427675, (byte)-122, (byte)108, 392970714);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "aba.b(" + ')');
 		}
@@ -158,42 +141,36 @@
 	 * unwrapped.
 	 */
 	void loadElementQuiet(int index) {
-		if(null != elements[index]) {
-			return;
-		}
-		try {
-			elements[index] = factory.createElement(index, this, -1204232740);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return;
-		}
-		Object ignored = null;
-		byte[] data = TileRotation.readCompressedBytes(archive, source, index, (byte)-34);
-		if(null != data) {
-			elements[index].decode(new PacketBuffer(data), (byte)85);
-		}
-
-		elements[index].init(103282272);
+		fillSlot(index, -1204232740, (byte)-34, (byte)85, 103282272);
 	}
 
 	/**
 	 * Identical to loadElementQuiet apart from the constant arguments.
 	 */
 	void loadElementSilent(int index) {
+		fillSlot(index, -519819676, (byte)-48, (byte)102, 696736309);
+	}
+
+	/**
+	 * Shared loading sequence: returns at once for a filled slot, otherwise creates the element,
+	 * stores it, decodes the compressed bytes when present and runs init. If createElement throws,
+	 * the trace is printed and the slot stays null. Runtime failures in reading, decoding or init
+	 * propagate unwrapped; callers decide whether to wrap them.
+	 */
+	private void fillSlot(int index, int createFlags, byte readFlags, byte decodeFlags, int initFlags) {
 		if(null != elements[index]) {
 			return;
 		}
 		try {
-			elements[index] = factory.createElement(index, this, -519819676);
+			elements[index] = factory.createElement(index, this, createFlags);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
 		}
-		Object ignored = null;
-		byte[] data = TileRotation.readCompressedBytes(archive, source, index, (byte)-48);
+		byte[] data = TileRotation.readCompressedBytes(archive, source, index, readFlags);
 		if(null != data) {
-			elements[index].decode(new PacketBuffer(data), (byte)102);
+			elements[index].decode(new PacketBuffer(data), decodeFlags);
 		}
-		elements[index].init(696736309);
+		elements[index].init(initFlags);
 	}
 }
